The rating prompt after finished tests is unreliable. It fires only when the test count lands exactly on 10, 20, 40 or 80, so a count that skips a milestone never prompts. And "already asked" is remembered only in the current object, so choosing "Later" at 10 tests can bring the same prompt back as soon as a new screen checks again at the same count. Test milestones should behave like the question milestones: one prompt per band, remembered across screens and restarts. A reset of the test count should let the milestones prompt again.

Today the test milestones in checkTestRating and shouldShowTestRating rest on two things: an exact equality check on testsDone (10, 20, 40 or 80) and four private booleans, showTest10 to showTest80. Those booleans start true in every new RateReminder, and checkTestRating clears only the one that matches after calling showRateAlert(7). They are never written to preferences. The field comment already admits that across instances a repeat is held back only by the preferences checked in showRateAlert.

Those preferences do not hold it back in practice. showRateAlert refuses to show a dialog when the "ALERT" plus type boolean is true or when the app is rated. Nothing in this class ever writes that ALERT key, so for type 7 the only real guard is the rated flag. "Rate now" and "Never" both set rated, but "Later" leaves it unset. If the user picks Later at 10 finished tests, and the activity that owns the reminder is created again while testsDone is still 10, a fresh instance has showTest10 true again and the prompt repeats. Because type 7's Later button also finishes the activity, this is an annoying loop for someone who only wanted to postpone.

The exact equality has the opposite fault. testsDone normally moves up by one through incrementTestsDone, but setTestsDone can store any value. A count that passes a milestone without the check running exactly on it, say 19 then 21, never prompts for the 20 band. The existing javadoc on checkTestRating even names that case.

The question milestones already solve both problems. checkRatingQuestions compares questionsDone against bands (100 to 199, 200 to 399, 400 to 799, 800 and above). Each band requires the stored questionsAsked to be below its lower bound, and showRateAlert writes the current questionsDone into questionsAsked whenever it shows a dialog. So there is one dialog per band, it survives new instances, and skipped counts still land inside a band. I want the same model for tests: a persisted "testsAsked" value and bands 10 to 19, 20 to 39, 40 to 79, and 80 and above.

I considered simply persisting the four showTest booleans as preferences. That fixes the repeat across instances, but it keeps the exact-equality check and the skipped-milestone gap. It also adds four keys where one integer does, and it needs a separate reset story for each flag. The band model also reads the same way as the code right above it, which makes the class easier to follow. With a persisted testsAsked, the per-instance test flags have no job left. They are private, so I can drop them along with the comment that describes them, and keep the showAlert100 to showAlert800 flags and their comment as they are.

The band condition lives in one private helper that takes testsDone and testsAsked. checkTestRating calls it and then showRateAlert(7). shouldShowTestRating returns it combined with !isRated(), exactly as it combined the old equality test with the rated flag. Sharing the helper keeps the two public checks from drifting apart, which matters because the test activity probably calls shouldShowTestRating first and then checkTestRating on the same instance.

Where testsAsked gets written matters. I write it inside showRateAlert, right next to setQuestionsAsked, and only after alert.show(), so it records a dialog that was actually shown, not one that was suppressed by the rated flag or an ALERT key. I limit it to alertType 7. Recording it for every alert type would let a question alert silently swallow a test band, and the two milestone families are meant to be independent. The existing behaviour that every shown alert, type 7 included, stores questionsAsked stays exactly as it is. I extend the comment there to mention the new write.

The stored value for testsAsked is getTestsDone() at the moment of showing, mirroring questionsAsked. Take an example with testsDone at 10 and testsAsked missing, which reads as 0. The helper sees 10 in the first band and 0 below 10, so the dialog shows and testsAsked becomes 10. If the user picks Later and a new instance checks again at 10, the helper sees testsAsked 10, which is not below 10, so nothing shows. Under the present lines the same sequence shows the dialog a second time. At testsDone 21 with testsAsked 10, the present lines show nothing because 21 is not 20. The new helper sees 21 in the 20 to 39 band with 10 below 20, so it prompts once and stores 21.

Resets need care. The database helper probably resets progress by calling setTestsDone(context, 0). Under the per-instance flags, a reset meant the milestones could fire again on the way back up. With a persisted testsAsked of, say, 25, a user who starts over would get no test prompt until 40, which the old code would never have withheld. So setTestsDone also lowers a stored testsAsked that is larger than the new count down to that count, in the same editor and the same commit. A reset to 0 therefore makes testsAsked 0 again. Raising testsDone leaves testsAsked alone. The testsDone value stored by setTestsDone stays exactly what callers pass, so every existing call still gets what it gets today. I deliberately leave setQuestionsDone and questionsAsked untouched, because that is a separate behaviour and outside this task.

The accessors follow the questionsAsked pair: a synchronized instance setTestsAsked that commits, and a synchronized getTestsAsked that defaults to 0. The static setTestsDone opens the same "RateReminder" preferences by name, as the other static helpers do, so it can read and write "testsAsked" directly without an instance. The new key is an addition to the preferences file. No existing key changes meaning or type.

There is one upgrade consequence worth stating plainly. An existing user who is already inside a band, for example at 15 tests, has no testsAsked yet. On the next check they get one prompt for the 10 band even if they saw and postponed it before. After that prompt testsAsked is 15 and the bands behave normally. I accept that single extra prompt. There is no stored record of past test prompts to seed from, and the rated flag still blocks it for anyone who rated or chose Never.

Several comments become false and need mending. The class header says test counts are limited by per-instance flags. The comment on checkTestRating describes exact milestones and the skip from 19 to 21. The javadoc on shouldShowTestRating says it clears no flag. The header also lists the counters the class keeps, and tests asked now belongs there. Each is rewritten to describe the band check and the stored testsAsked.

A test should pin down several things. Set testsDone to 10 with testsAsked 0: shouldShowTestRating is true, and after the dialog shows testsAsked is 10. A fresh instance at 10 then reports false. Set testsDone to 21 with testsAsked 10: the check is true. At 80 with testsAsked 79 it is true; at 80 with testsAsked 80 it is false. At 9 it is false. The rated flag still forces false in every case. setTestsDone(ctx, 0) after testsAsked 25 leaves testsAsked 0. setTestsDone(ctx, 30) with testsAsked 25 leaves it at 25. A shown type 6 alert must not change testsAsked.

@@ -1,10 +1,10 @@
 /*
  * Keeps rating-related counters in the RateReminder preferences: questions done, right and asked,
- * tests done, and a rated flag. Static helpers let other code update these counters without an
- * instance. Instance checks decide when to ask for a rating: question milestones of 100, 200, 400
- * and 800 are limited by the stored questionsAsked, and exact test counts of 10, 20, 40 and 80 by
- * per-instance flags. Dialog buttons can mark the app rated, open the store listing and finish the
- * activity.
+ * tests done and asked, and a rated flag. Static helpers let other code update these counters
+ * without an instance. Instance checks decide when to ask for a rating: question milestones of 100,
+ * 200, 400 and 800 are limited by the stored questionsAsked, and test milestones of 10, 20, 40 and
+ * 80 by the stored testsAsked. Dialog buttons can mark the app rated, open the store listing and
+ * finish the activity.
  */
 package com.jalreza.de.units;
 
@@ -32,14 +32,6 @@
     private boolean showAlert200 = true;
     private boolean showAlert400 = true;
     private boolean showAlert800 = true;
-    /**
-     * A new instance starts with all test flags true, so across instances a repeat is held back
-     * only by the preferences checked in showRateAlert.
-     */
-    private boolean showTest10 = true;
-    private boolean showTest20 = true;
-    private boolean showTest40 = true;
-    private boolean showTest80 = true;
 
     public RateReminder(Context context) {
         this.context = context;
@@ -77,29 +69,27 @@
     }
 
     /**
-     * Fires alert type 7 only when testsDone equals a milestone exactly; a count that jumps from
-     * 19 to 21 never triggers the 20 milestone.
+     * Shows alert type 7 when testsDone enters a band above the testsAsked value stored by the
+     * last shown test alert. A count that jumps from 19 to 21 still lands in the 20 band, and a
+     * band that has been asked once stays quiet, also in a new instance.
      */
     public void checkTestRating() {
         Log.e ("RateReminder", "tests done " +  getTestsDone());
 
-
-        int testsDone = getTestsDone();
-
-        if ((testsDone == 10 && showTest10) ||
-            (testsDone == 20 && showTest20) ||
-            (testsDone == 40 && showTest40) ||
-            (testsDone == 80 && showTest80) ) {
+        if (isTestMilestoneDue(getTestsDone(), getTestsAsked())) {
             showRateAlert (7);
-            if (testsDone == 10)
-                showTest10 = false;
-            if (testsDone == 20)
-                showTest20 = false;
-            if (testsDone == 40)
-                showTest40 = false;
-            if (testsDone == 80)
-                showTest80= false;
-        }
+        }
+    }
+
+    /**
+     * Each band requires testsAsked to be below its lower bound, which allows one shown dialog
+     * per band, in the same way as the question bands in checkRatingQuestions.
+     */
+    private boolean isTestMilestoneDue(int testsDone, int testsAsked) {
+        return (testsDone >= 10 && testsDone < 20 && testsAsked < 10) ||
+                (testsDone >= 20 && testsDone < 40 && testsAsked < 20) ||
+                (testsDone >= 40 && testsDone < 80 && testsAsked < 40) ||
+                (testsDone >= 80 && testsAsked < 80);
     }
 
     /**
@@ -190,6 +180,10 @@
             // Stores the current question count so that checkRatingQuestions waits for the next
             // band; this happens for any alert type that is shown.
             setQuestionsAsked(getQuestionsDone());
+            // A shown test alert also stores the current test count, so that checkTestRating
+            // waits for the next test band.
+            if (alertType == 7)
+                setTestsAsked(getTestsDone());
         }
 }
 
@@ -264,11 +258,27 @@
         editor.commit();
     }
 
+    /**
+     * Lowering testsDone, as a reset to 0 does, also lowers a larger stored testsAsked to the new
+     * count, so that test bands reached again after a reset can prompt again.
+     */
     public static void setTestsDone(Context ctx, int testsDone) {
         SharedPreferences prefs = ctx.getSharedPreferences("RateReminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("testsDone", testsDone);
-        editor.commit();
+        if (prefs.getInt("testsAsked", 0) > testsDone)
+            editor.putInt("testsAsked", testsDone);
+        editor.commit();
+    }
+
+    public synchronized void setTestsAsked(int testsAsked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("testsAsked", testsAsked);
+        editor.commit();
+    }
+
+    public synchronized int getTestsAsked() {
+        return prefs.getInt("testsAsked", 0);
     }
 
     public static void incrementQuestionsRight(Context ctx) {
@@ -333,16 +343,11 @@
     }
 
     /**
-     * Same milestone test as checkTestRating plus the rated flag, but it neither shows a dialog
-     * nor clears any flag.
+     * Same band test as checkTestRating plus the rated flag, but it neither shows a dialog nor
+     * stores testsAsked.
      */
     public boolean shouldShowTestRating () {
-        int testsDone = getTestsDone();
-
-        return ((testsDone == 10 && showTest10) ||
-                (testsDone == 20 && showTest20) ||
-                (testsDone == 40 && showTest40) ||
-                (testsDone == 80 && showTest80) )
+        return isTestMilestoneDue(getTestsDone(), getTestsAsked())
                 && ! isRated();
     }
 
